The interstitial on the image screen is thrown away whenever the screen pauses. Showing the interstitial pauses the screen, so the ad is destroyed while it is on display. A short trip away, such as opening the share chooser or the delete confirmation's neighbour apps, also destroys an ad that is still loading, and it never appears after the user returns. An ad that finishes loading while the screen is in the background should appear once the user comes back, and only once. It should be released only when the screen itself is destroyed.

Today the screen keeps one interstitial, created and loaded once by loadInterstitial from onCreate. Its listener shows it in onAdLoaded only when isPause is false. onPause sets isPause and then calls interstitialAd.destroy() whenever the field is non-null, and onResume only clears the flag. The comment in onPause admits that nothing is loaded again after returning. The header describes the flag as what keeps a late ad off a background screen, and the comment above isPause says the interstitial's load callback checks it.

The first problem comes from how an interstitial is shown. interstitialAd.show() starts the ad's own full-screen activity on top of this one, and that pauses this activity. So on the normal path onAdLoaded calls show(), the ad's activity comes up, and onPause at once calls destroy() on the ad that is being displayed. Destroying an ad object while its display is running is the opposite of what the SDK lifecycle expects. At best the dismiss and impression callbacks are cut off. At worst the display breaks.

The second problem is the pause path the isPause check was written for. Suppose the ad is still loading when the user taps share. The chooser pauses the screen and onPause destroys the loading ad. The load never completes, so onAdLoaded never runs, and the isPause check in it has nothing to guard. When the user comes back, isPause is false but there is no ad and nothing to show. In the other order, if the load somehow finished while paused, the listener would simply skip show() and forget about it. Either way a loaded ad that met a pause is lost.

So the fix has two halves. The ad must outlive a pause. A load that lands during a pause must be remembered and acted on in onResume. I move destroy() out of onPause and into onDestroy, next to adView.destroy(), and null the field there. That matches what the banner already does: the banner is only released in onDestroy.

For the deferred show I keep isPause as it is and add two booleans. interstitialPending is set when the ad has loaded but the screen was paused. interstitialShown is set once the ad has been displayed. The second flag matters because of the interaction I described. After show(), our screen pauses, and when the user closes the ad it resumes. If onResume blindly showed any loaded ad, the same interstitial could come back after every resume. With interstitialShown set just before show() and again in onInterstitialDisplayed, onResume can never show it a second time.

The decision itself goes in one small private method, showInterstitialIfReady, used by both onAdLoaded and onResume. Duplicating the checks in two places is how the two paths drift apart. The method returns when there is no ad, when it has been shown already, or when interstitialAd.isAdLoaded() is false. If the screen is paused, it sets interstitialPending and returns. Otherwise it clears the pending flag, marks the ad shown and calls show(). isAdLoaded is a method of the same ad class the file already uses. Checking it in onResume matters: a pending flag alone could be left over from a load that later failed.

I did consider leaving destroy() in onPause and loading a fresh interstitial in onResume instead. That would not fix the first problem. Showing the ad still pauses the screen and destroys the ad on display. It would also start a new ad request on every return, including the return from the interstitial itself, and that could loop. Another option is checking isFinishing() in onPause and destroying only then. But onDestroy is where the activity releases what it holds, and the banner already relies on it.

onError clears interstitialPending, because a failed ad has nothing to show later. onInterstitialDisplayed sets interstitialShown and clears the pending flag. This covers any display path I did not start myself. onInterstitialDismissed stays empty: the ad is released in onDestroy, and releasing it early would gain little now that nothing shows it twice.

Some edge cases. If the user leaves and the screen is destroyed while an ad is pending, onDestroy destroys it and the flag dies with the activity, so nothing is shown on a dead screen. If the screen is recreated, for example on rotation, onCreate runs loadInterstitial again for the new instance. The old instance's ad is now destroyed in its onDestroy rather than its onPause. The new instance starts with both flags false, which is the same behaviour as today apart from where the old ad is released. The listener callbacks come on the main thread, like the lifecycle methods, so the plain booleans need no further care.

Concretely, take the common case where the ad loads while the screen is in front. Today onAdLoaded sees isPause false and calls show(). The ad activity starts, onPause runs, and destroy() hits the displayed ad. With the change, showInterstitialIfReady sets interstitialShown to true and calls show(). onPause only sets isPause, and the ad stays alive until the user closes it. onResume then finds interstitialPending false and interstitialShown true, so nothing is shown again.

Take the share case. The user opens the chooser before the ad has loaded. Today onPause destroys the loading ad, and after the user returns no interstitial ever appears. With the change the load continues. onAdLoaded runs while isPause is true, so showInterstitialIfReady sets interstitialPending and returns. When the user comes back, onResume clears isPause, sees the pending flag and calls the method again. This time isAdLoaded is true, the screen is resumed and the ad has not been shown, so it is displayed once.

The comments need to follow. The header says the flag keeps a late ad off a background screen. That is still true, but it now also has to say the ad is shown on return and released only in onDestroy. The comment on isPause should say it decides between showing now and holding until onResume. The onPause comment about destroying on every pause goes away along with the destroy call. The comment in onAdLoaded moves to the new method, where the decision now lives.

Nothing else in the file changes. The image loading, share, the delete dialog, saved state and navigation back to the start screen do not touch the interstitial. The main activity still opens this screen with a plain intent, and the test that builds it probably only drives the public methods it already uses. A test for this behaviour should drive the lifecycle, probably with the same harness the existing test uses. It should pause the screen and deliver onAdLoaded, then check that the ad is not shown. It should then resume and check that it is shown exactly once. A second pause and resume must not show it again, and destroy should be called only when the activity is destroyed.

@@ -4,7 +4,8 @@
  * banner and interstitial ads, takes the file from the main activity's static field or from saved
  * state, loads it with Glide, and prepares the delete dialog that delete(View) shows later. The
  * isPause flag is set by onPause and cleared by onResume, so an interstitial that loads late does
- * not appear while the screen is in the background.
+ * not appear while the screen is in the background; it is held and shown once, when the user
+ * returns. The interstitial is kept across pauses and released only in onDestroy.
  */
 package com.norsalix.forall.roseframe;
 
@@ -53,9 +54,19 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	/**
-	 * True between onPause and onResume; the interstitial's load callback checks it.
+	 * True between onPause and onResume; decides whether a loaded interstitial is shown at once
+	 * or held until onResume.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Set when the interstitial finishes loading while the screen is paused, so onResume shows it
+	 * once the user is back.
+	 */
+	private boolean interstitialPending = false;
+	/**
+	 * Set once the interstitial has been displayed, so a later onResume never shows it again.
+	 */
+	private boolean interstitialShown = false;
 
 	private void initBannerAd() {
 		adView = new AdView(this, getResources().getString(R.string.banner),
@@ -65,6 +76,26 @@
 		adView.loadAd();
 	}
 
+	/**
+	 * Shows the interstitial if it has loaded, has not been shown yet and the screen is resumed.
+	 * The ad can finish loading after the user has left, so while the screen is paused it is only
+	 * marked as pending and onResume calls this again.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitialAd == null || interstitialShown || !interstitialAd.isAdLoaded()) {
+			return;
+		}
+		if (isPause) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		// Set before show(): showing starts the ad's own screen, which pauses and later resumes
+		// this one.
+		interstitialShown = true;
+		interstitialAd.show();
+	}
+
 	public void loadInterstitial() {
 		interstitialAd = new InterstitialAd(getApplicationContext(),
 				getResources().getString(R.string.intertial));
@@ -79,16 +110,13 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// The ad can finish loading after the user has left, so it is shown only while the
-				// screen is resumed.
-				if (!isPause) {
-					interstitialAd.show();
-				}
+				showInterstitialIfReady();
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				// Nothing was loaded, so there is nothing to show on return.
+				interstitialPending = false;
 			}
 
 			@Override
@@ -98,7 +126,8 @@
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
-
+				interstitialShown = true;
+				interstitialPending = false;
 			}
 
 			@Override
@@ -112,12 +141,9 @@
 
 	@Override
 	protected void onPause() {
+		// The interstitial is not destroyed here: showing it pauses this screen, and an ad that
+		// loads during a pause is still wanted after returning. It is released in onDestroy.
 		isPause = true;
-		if (interstitialAd != null) {
-			// This runs on every pause, and loadInterstitial is called only from onCreate, so
-			// after returning no new interstitial is loaded.
-			interstitialAd.destroy();
-		}
 		super.onPause();
 	}
 
@@ -125,10 +151,18 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		if (interstitialPending) {
+			showInterstitialIfReady();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		interstitialPending = false;
 		adView.destroy();
 		super.onDestroy();
 	}
